The paginated calls in DualInvestmentApiService are hard to read at the signature. Each return type nests generics three levels deep and repeats the item type on both the domain and the JSON side, and one of them runs past 120 characters. The two coin lists look almost identical, although they are parsed through different wrappers, and that is easy to miss. Make these return types short and make the difference between them obvious. The types themselves must stay the same, so the implementation and all callers keep compiling and every response is parsed as it is today.

Every call in this interface returns an ApiServiceJson that pairs a domain type with the JSON type it is parsed from. For a single object that pair reads well, as in ApiServiceJson<Filters, FiltersJson>. For a page of items it does not, because the item type is wrapped on both sides and the JSON wrapper also takes the domain item type as its first argument. The APR signature therefore says Apr twice and AprJson once, inside two wrappers, inside ApiServiceJson.

The worst case is the investments list. Its return type is ApiServiceJson<Pagination<DetailedInvestment>, InvestmentPaginationJson<DetailedInvestment, DetailedInvestmentJson>>, and with the indentation and closing parenthesis the line is 123 characters long. A reader has to count angle brackets to find where the domain half ends and the JSON half begins, although the useful content is simply "a page of investments".

The coin lists have a subtler problem. One returns ApiServiceJson<Pagination<Coin>, PaginationJson<Coin, CoinJson>> and the other ApiServiceJson<Pagination<Coin>, CoinsPaginationJson<Coin, CoinJson>>. The only difference is the Coins prefix at the start of the second type argument. According to the header comment, the implementation's body() reads each response by that pair, so the prefix decides how the response is parsed. A detail with that much weight should not be so easy to overlook, or to lose when a signature is copied.

Kotlin's idiom for a long, recurring generic type is a typealias, so I give each of the four paginated pairs its own name: AprsServiceJson, CoinsServiceJson, InvestmentCoinsServiceJson and InvestmentsServiceJson. The ServiceJson ending keeps the link to ApiServiceJson visible, and the first part says what the page holds. The two coin pairs now differ in their names, and a short KDoc on each states which wrapper reads the JSON.

I considered a single generic alias that takes the item type and its JSON type, but it does not fit. The four pairs do not share one shape: the APR pair uses its own wrapper on both sides, the two coin pairs use different JSON wrappers, and the investments pair has a third one. A generic alias would cover only the plain PaginationJson case and leave the other three as they are. The JSON wrappers may also put bounds on their type parameters, which an alias cannot declare for its own parameters. Concrete aliases avoid that question.

I also decided against new wrapper classes or subtypes of ApiServiceJson. Those would be distinct types, so an override that spells out the full generic return type would stop matching, and body() would probably need to learn about them. An alias expands to exactly the type it stands for. DualInvestmentApiServiceImpl implements this interface, and whether its overrides write the long form or let the compiler infer it, the return types remain identical and nothing there has to move in step.

Take the coin search called with search = "", page = null and perPage = null. Today the declared result is ApiServiceJson<Pagination<Coin>, PaginationJson<Coin, CoinJson>>. With the alias the declaration reads CoinsServiceJson, which expands to that same type, so a caller that stores the result in a variable declared with the long form still compiles. The investment coin list with the same arguments is declared as the pair with CoinsPaginationJson now, and InvestmentCoinsServiceJson expands to precisely that pair. In both cases the parameters, including their nullability, are untouched.

There is a cost: the wrapper names no longer stand at the function itself, so someone who wants them has to follow the alias. I accept that, because the aliases sit directly above the interface in the same file and each KDoc names the function that returns it. I leave the single-object calls alone. Their pairs have only one level of type arguments and no repeated item type, so an alias there would hide information without making anything shorter to understand. The header comment gets one more sentence, since its claim that every call returns an ApiServiceJson remains true but is no longer literally visible in four of the signatures.

The aliases have to be top-level declarations, because an interface body is not a place where Kotlin generally allows them. They should also be public, since they appear in the signatures of a public interface. That puts four new names into the api package, so it still has to be checked that no other file there declares the same ones. All existing imports stay in use, because the aliases mention every wrapper and item type the signatures mentioned before.

There is no runtime behaviour to test, since an alias leaves no type of its own behind. The compiler is the real check: the module has to build with the implementation unchanged. If a test is wanted, the useful thing to pin down is that each coin list is still parsed through its own wrapper, by feeding each call a sample response in the format its endpoint returns and comparing the resulting Pagination<Coin>. Such a test would catch someone later pointing one coin alias at the other's wrapper, which is the mistake the separate names are meant to prevent.

@@ -4,7 +4,8 @@
  * investments. Every call suspends and returns an ApiServiceJson that pairs the domain type with
  * the JSON type it is parsed from, so the implementation's body() reads each response by that
  * pair. The implementation leaves null page, per-page and filter parameters out of the query
- * instead of sending them empty.
+ * instead of sending them empty. The four calls that return a page of items name their
+ * ApiServiceJson pair through a type alias, declared just above the interface.
  */
 package com.cytario.services.dual_investment.data.remote.networking.api
 
@@ -34,6 +35,43 @@
 import com.cytario.services.dual_investment.domain.entity.InvestmentResponse
 import com.cytario.services.dual_investment.domain.entity.ProfitCalc
 
+/**
+ * A page of contract APRs, returned by getAprs. Both sides use the APR-specific wrappers instead
+ * of Pagination and PaginationJson.
+ */
+typealias AprsServiceJson = ApiServiceJson<
+    AprsPagination<Apr>,
+    AprsPaginationJson<Apr, AprJson>
+>
+
+/**
+ * A page of coins from the coin search, returned by getCoins. The JSON side is the common
+ * PaginationJson.
+ */
+typealias CoinsServiceJson = ApiServiceJson<
+    Pagination<Coin>,
+    PaginationJson<Coin, CoinJson>
+>
+
+/**
+ * A page of coins from the investment coin list, returned by getInvestmentCoins. The domain side
+ * is the same as in CoinsServiceJson, but the JSON side is CoinsPaginationJson, so the two are
+ * parsed differently.
+ */
+typealias InvestmentCoinsServiceJson = ApiServiceJson<
+    Pagination<Coin>,
+    CoinsPaginationJson<Coin, CoinJson>
+>
+
+/**
+ * A page of the user's investments, returned by getInvestments. The JSON side is
+ * InvestmentPaginationJson, while the domain side is the common Pagination.
+ */
+typealias InvestmentsServiceJson = ApiServiceJson<
+    Pagination<DetailedInvestment>,
+    InvestmentPaginationJson<DetailedInvestment, DetailedInvestmentJson>
+>
+
 interface DualInvestmentApiService {
     /**
      * amount is a String and goes into the request body exactly as given.
@@ -61,7 +99,7 @@
         type: Int,
         page: Int?,
         perPage: Int?
-    ): ApiServiceJson<AprsPagination<Apr>, AprsPaginationJson<Apr, AprJson>>
+    ): AprsServiceJson
 
     /**
      * search is non-null, so callers pass an empty string when there is no search.
@@ -70,7 +108,7 @@
         search: String,
         page: Int?,
         perPage: Int?
-    ): ApiServiceJson<Pagination<Coin>, PaginationJson<Coin, CoinJson>>
+    ): CoinsServiceJson
 
     suspend fun getFilters(): ApiServiceJson<Filters, FiltersJson>
 
@@ -82,7 +120,7 @@
         search: String,
         page: Int?,
         perPage: Int?
-    ): ApiServiceJson<Pagination<Coin>, CoinsPaginationJson<Coin, CoinJson>>
+    ): InvestmentCoinsServiceJson
 
     suspend fun getInvestmentCount(): ApiServiceJson<InvestmentCount, InvestmentCountJson>
 
@@ -100,7 +138,7 @@
         type: Int?,
         fromDate: Long?,
         toDate: Long?
-    ): ApiServiceJson<Pagination<DetailedInvestment>, InvestmentPaginationJson<DetailedInvestment, DetailedInvestmentJson>>
+    ): InvestmentsServiceJson
 
     /**
      * id goes inside the coins path, unlike getAprs, where the contract id follows terms.
